The shared time-window helper behind the Panda dashboard endpoints accepts requests that cannot describe a usable window. If only one of startTime or endTime is sent, that value is silently ignored. A malformed timestamp escapes as an unchecked parse error instead of a validation error. A start in the future gets past the check and reaches the service as an inverted window. A negative duration quietly gives an empty result. Each of these should be rejected with ParameterValidationException and a message that says what is wrong, so a client error is not mistaken for an empty dashboard.

The private helper getTimeIfCustomDurationAvailableByType builds every time window this controller passes on. According to its own comments, it runs once per bound, with timeType choosing whether the start or the end comes back. It tries three sources in order. The first is a full startTime/endTime pair. The second is a positive duration that ends now. Failing both, it uses the current minute, which gives an empty window. It already declares ParameterValidationException, but the only place it throws one is "Start date cannot be after end date!". Everything else it receives is either accepted or quietly reinterpreted.

The first gap is the pair test, StringUtils.hasLength(startTime) && StringUtils.hasLength(endTime). When only one of the two is present, the whole branch is skipped and the lone value is lost. Take startTime=2021-03-01T10:00Z with duration=4 and no endTime. The caller gets a four-hour window ending now and has no way to tell that the start they sent was ignored. If the same request has the default duration 0, they get the zero-length window at the current minute. Both outcomes look like valid, perhaps empty, data. I want a lone bound to be an error: "startTime and endTime must be supplied together!".

The second gap is parsing. ZonedDateTime.parse is called directly, and the existing comment says malformed text throws the unchecked DateTimeParseException, not the declared exception. A value like "2021-03-01 10:15" or a local time with no offset therefore escapes as a parse exception. That probably surfaces as a server error rather than a bad request, depending on how the application maps unknown exceptions. I will move parsing into a small private method that catches DateTimeParseException and throws ParameterValidationException. The message names the parameter and shows an accepted example, 2021-03-01T10:15:30Z. START_TIME and END_TIME already hold exactly the request parameter names, so I can reuse them as the parameter name in that message. I will not echo the offending text back in the message. The parameter name and the expected form are enough for the client.

The third gap is subtler. The existing order is to compare start against the adjusted end, then clamp end to ZonedDateTime.now() if it lies in the future. The first check passes whenever start ≤ end, but the clamp can then pull end below start. Take startTime=2030-01-01T00:00Z and endTime=2030-01-02T00:00Z. The comparison passes, end becomes now, and the END call returns now rounded up to the next minute. The START call returns 2030-01-01T00:00. The service then receives a start epoch second far above the end epoch second. I will repeat the comparison after the clamp. By then, start can only be after end if end was clamped to now, which means the start lies in the future. So the second message reads "Start date cannot be in the future!".

For that second comparison to be sound, the clamp must compare and assign the same instant. Today it calls ZonedDateTime.now() twice, once in the condition and once in the assignment. I will read the clock into a local variable once and use it for both. This doesn't change which window is produced. It only makes the clamp and the new check agree on a single "now".

The fourth gap is the duration branch. It is guarded by duration > 0, so a negative value falls through to the closing return and becomes the empty window at the current minute. A negative search duration is a client mistake, not a request for nothing. I will put an else-if for duration < 0 before the positive branch and throw "Duration cannot be negative!". Because this sits in the else chain after the pair branch, a full pair still wins. A negative duration sent alongside a valid pair is ignored, exactly as it is today. That keeps the documented precedence intact. The comment about unboxing moves with it, since the unboxing now happens first in the negative test. It stays true that request binding supplies the default "0" rather than null.

I considered another option that the code itself suggests: compute both bounds once per request and stop calling the helper twice. That would touch every handler and change how they read the window, and it is a separate concern from rejecting bad input. Likewise, the timeType string dispatch could become an enum, but nothing about validation needs that. I am keeping the helper's signature and its two-call contract, so the handlers stay as they are. They already declare ParameterValidationException, so the new throws need no signature changes.

The lone-bound check goes before anything else, so it applies whatever the duration is. I compute hasStart and hasEnd once, reject hasStart != hasEnd, and then enter the pair branch on hasStart. The pair-branch comment about a skipped lone value becomes false, so I am rewriting it. The helper's Javadoc should list what is now rejected, and the Javadoc on the two constants should say they also name the parameter in validation messages. The closing comment, about reaching the end with the default duration and no full pair, stays accurate, because a partial pair no longer gets there.

Edge cases follow from the exact comparisons. Both isAfter checks are strict. An equal start and end still pass, and so does a start exactly equal to the clamped now. A start slightly in the past with an end far in the future is still valid: end clamps to now, start ≤ now, and the window runs from start floored to the minute to now rounded up to the minute. Whitespace-only text passes hasLength, so " " is treated as supplied. It then fails parsing and is reported as a validation error, which is better than the current parse exception.

There is also an ordering consideration. The helper runs for the end first and the start second, and both calls see the same parameters. Any invalid input therefore throws on the first call and the second never runs. The clock is still read separately in each call. A start placed only a few milliseconds before now could pass on one call and, in principle, fail on the other, but only the first call's outcome matters, because it either throws or returns normally.

For callers, the visible change is that requests which used to produce a silent default window now get ParameterValidationException. That covers a lone startTime or endTime, malformed ISO text, a future start, and a negative duration without a pair. Well-formed requests produce the same bounds as before. The /status endpoint never calls the helper and is unaffected.

A test should pin down each rejection and message. Those are: startTime alone, endTime alone, a timestamp without an offset, both bounds in the future, and duration=-1 with no pair. It should also pin the cases that still succeed: a pair together with duration=-1, equal start and end, and an end in the future with a start in the past, whose end comes out as the current minute rounded up.

The new parse method lives next to the helper. It uses the standard library's DateTimeParseException, which needs one new import among the java.time imports.

@@ -31,6 +31,7 @@
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Map;
@@ -56,8 +57,9 @@
 	private IPandaInfluxReadService pandaService;
 
 	/**
-	 * Passed as the helper's timeType to pick which bound to return and compared ignoring case;
-	 * the helper never reads the request by these names.
+	 * Passed as the helper's timeType to pick which bound to return and compared ignoring case.
+	 * They match the request parameter names, so validation messages also use them to say which
+	 * parameter was wrong; the helper never reads the request by these names.
 	 */
 	private static final String START_TIME = "startTime";
 	private static final String END_TIME = "endTime";
@@ -259,17 +261,25 @@
 
 	/**
 	 * Precedence: a full startTime/endTime pair wins, then a positive duration, then the current
-	 * minute. The returned instant is always the start or end chosen by timeType.
+	 * minute. The returned instant is always the start or end chosen by timeType. Requests that
+	 * cannot describe a usable window are rejected with ParameterValidationException: only one of
+	 * startTime/endTime, text that is not ISO-8601 with an offset or zone, a start after the end, a
+	 * start in the future, or, without a pair, a negative duration.
 	 */
 	private Instant getTimeIfCustomDurationAvailableByType(String startTime, String endTime, Long duration,
 			String timeunit, String timeType) throws ParameterValidationException {
-		// Both strings must be non-empty; if only one is supplied this branch is skipped and that
-		// value is ignored.
-		if (StringUtils.hasLength(startTime) && StringUtils.hasLength(endTime)) {
-			// Expects ISO-8601 text carrying an offset or zone. Malformed text throws the
-			// unchecked DateTimeParseException, not the declared ParameterValidationException.
-			ZonedDateTime start = ZonedDateTime.parse(startTime);
-			ZonedDateTime end = ZonedDateTime.parse(endTime);
+		boolean hasStart = StringUtils.hasLength(startTime);
+		boolean hasEnd = StringUtils.hasLength(endTime);
+		// Both strings must be non-empty to form a custom window. A lone bound is refused rather
+		// than dropped, so the caller is not silently served a duration window or an empty one.
+		if (hasStart != hasEnd) {
+			throw new ParameterValidationException("startTime and endTime must be supplied together!");
+		}
+		if (hasStart) {
+			// Malformed text is reported as ParameterValidationException naming the parameter,
+			// rather than escaping as the unchecked DateTimeParseException.
+			ZonedDateTime start = parseWindowBound(startTime, START_TIME);
+			ZonedDateTime end = parseWindowBound(endTime, END_TIME);
 			// The end alone goes through the APDateTimeUtil adjustment and is then re-expressed in
 			// the start's zone, so both bounds share one zone before they are compared.
 			end = ZonedDateTime.ofInstant(APDateTimeUtil.adjustTimeForDSTOverlappedTransition(end.toInstant()), start.getZone());
@@ -279,10 +289,16 @@
 			if (start.isAfter(end)) {
 				throw new ParameterValidationException("Start date cannot be after end date!");
 			}
-			// Clamping happens on every call because the helper runs once per bound, and each call
-			// reads the current time.
-			if (end.isAfter(ZonedDateTime.now())) {// endTime cannot be greater than current time
-				end = ZonedDateTime.now();
+			// Clamping happens on every call because the helper runs once per bound. Each call
+			// reads the current time once, so the clamp and the check below agree on "now".
+			ZonedDateTime now = ZonedDateTime.now();
+			if (end.isAfter(now)) {// endTime cannot be greater than current time
+				end = now;
+			}
+			// Only a start in the future can pass the first check and still lie after the clamped
+			// end; forwarding it would hand the service an inverted window.
+			if (start.isAfter(end)) {
+				throw new ParameterValidationException("Start date cannot be in the future!");
 			}
 
 			if (START_TIME.equalsIgnoreCase(timeType)) {
@@ -299,9 +315,13 @@
 				return end.toInstant();
 			}
 
+		} else if (duration < 0) {
+			// duration is unboxed here; every handler binds it with defaultValue "0", so a request
+			// never supplies null. A negative value would otherwise fall through to the empty window
+			// at the current minute and hide a client error behind an empty result. With a full
+			// startTime/endTime pair the duration is still ignored, as the precedence says.
+			throw new ParameterValidationException("Duration cannot be negative!");
 		} else if (duration > 0) {
-			// duration is unboxed here; every handler binds it with defaultValue "0", so a request
-			// never supplies null.
 			if (START_TIME.equalsIgnoreCase(timeType)) {
 				// The current minute is handed to CommonUtils.getStartDate as a UTC LocalDateTime
 				// and converted back with the UTC offset, so the round trip adds no zone shift.
@@ -326,4 +346,19 @@
 		// calls.
 		return Instant.now().truncatedTo(ChronoUnit.MINUTES);
 	}
+
+	/**
+	 * Parses one bound of a custom window. ZonedDateTime.parse expects ISO-8601 text carrying an
+	 * offset or zone, e.g. 2021-03-01T10:15:30Z or 2021-03-01T10:15:30+01:00; any other text is
+	 * reported as a ParameterValidationException naming the parameter instead of escaping as the
+	 * unchecked DateTimeParseException.
+	 */
+	private ZonedDateTime parseWindowBound(String value, String parameterName) throws ParameterValidationException {
+		try {
+			return ZonedDateTime.parse(value);
+		} catch (DateTimeParseException e) {
+			throw new ParameterValidationException(parameterName
+					+ " must be an ISO-8601 date-time with an offset or zone, e.g. 2021-03-01T10:15:30Z!");
+		}
+	}
 }
